The calculator tests check that an ended repeat stays on its last date only for some kinds of repeat, and mostly for one way of ending it. Solar monthly, lunar yearly and daily repeats are never checked with an end at all, and a yearly repeat that is already over is checked by count only. Please cover ended repeats for yearly, monthly, lunar yearly, weekly and daily days, both by number of repeats and by end date, including end dates just before and just after a repeat. Also confirm that an end still ahead leaves the next date alone. Keep all existing checks.

A repeating day can end in two ways: after a number of repeats, through `recycle_end_num`, or at a date, through `recycle_end_date`. Once the repeat is over, the day should stay on its last date and count the days since then, as the comment in the yearly test says. That rule should hold for every kind of repeat, but the tests apply it unevenly. The yearly case sets `recycle_end_num = 3` and expects start + 3 years and "3/3", without trying the same finished series with an end date. The monthly assertion and the lunar yearly assertion set no end at all, so they only look at a series that is still running.

This matters because the calculator probably steps each unit differently: a month has to clamp to its length, and a lunar year has to be converted to a solar date. An error in how the end is applied to one unit would then not show up in the tests of another. `assertNext` already compares both the end date and `differDays`, so what is missing is inputs, not a stronger comparison.

I want one private helper that receives the series as a function from repeat number to date, together with a function that builds the day. From these it can check the count, an end date one day after the third repeat, and an end date one day before it. Passing only the last date would be simpler, but then the helper could not say what the answer is when the third repeat falls outside the end date. Writing the assertions out in each test would repeat the same four checks five times. The day is built anew for each check, so an end set for one check cannot leak into the next.

The existing yearly count check moves into this helper without losing anything, because the helper still sets `recycle_end_num = 3`, still expects the third repeat and still compares `endRecycleProcess` with "3/3". It gains the two end dates.

The monthly series is the most interesting input. From 31 January 2020, every 5 months, the second repeat is 30 November 2020 and the third is 30 April 2021, both clamped from the 31st. Today the test only asks for the first date of this series that is not before today. With the new checks, a count of 3 and an end date of 1 May 2021 must both give 30 April 2021, while an end date of 29 April 2021 must give 30 November 2020. A calculator that lets the unclamped day of the month roll over into the next month would be caught here.

For the lunar yearly case I start five lunar years back, so the third repeat lies in the lunar year two years ago and is past whatever today's date is. `solarOf` already gives the expected dates. For weeks and days I add a separate test with starts relative to today. Every 2 weeks from 50 days ago puts the third repeat 8 days ago, with a fourth still 6 days ahead, so ignoring the end would give a visibly different result. Every 3 days from 20 days ago puts the third repeat 11 days ago. An end date 10 days ago keeps that date, and one 12 days ago falls back to 14 days ago.

The opposite mistake is to stop too early. Every 3 days from 10 days ago reaches 2 days ahead at the fourth repeat, so with `recycle_end_num = 4`, or with an end date 3 days ahead, the next date must still be 2 days ahead. I do not assert the progress text there, because these lines do not settle whether a coming repeat already counts in it.

I also leave out an end date exactly on a repeat. The comment in the weekly test says "on or before", so that date should count, but the result may depend on the time of day in both values, which still has to be checked. Only the tests change. If one of the new checks fails, it points to a defect in the calculator, and the expectation should not be bent to fit it.

@@ -30,13 +30,21 @@
         assertEquals(daysTo(expected), result.differDays)
     }
 
+    /** A repeat that is already over stays on its last date, whether it ends by count or by date; [nth] gives the date of a repeat. */
+    private fun assertStaysOnLast(nth: (Int) -> Calendar, newDay: () -> DayDTO) {
+        val counted = calc(newDay().apply { recycle_end_num = 3 })
+        assertNext(nth(3), counted)
+        assertEquals("3/3", counted.endRecycleProcess)
+        // an end date just after the third repeat still includes it; just before it, the second is the last
+        assertNext(nth(3), calc(newDay().apply { recycle_end_date = nth(3).plus(Calendar.DATE, 1).utc() }))
+        assertNext(nth(2), calc(newDay().apply { recycle_end_date = nth(3).plus(Calendar.DATE, -1).utc() }))
+    }
+
     @Test
     fun yearlyRepeatsByCountUntilADateAndOnTheLastDayOfFebruary() {
         // three repeats used up: the day counts since the last one, start + 3 years
         val start = today(years = -5, days = 10)
-        val counted = calc(day(start, DayRepeat.YEAR).apply { recycle_end_num = 3 })
-        assertNext(start.plus(Calendar.YEAR, 3), counted)
-        assertEquals("3/3", counted.endRecycleProcess)
+        assertStaysOnLast({ start.plus(Calendar.YEAR, it) }) { day(start, DayRepeat.YEAR) }
 
         // every 2 years until a date 3 years on: this year's date has passed, so the next is 2 years on
         val passed = today(years = -6, days = -10)
@@ -60,6 +68,9 @@
         var k = 0
         while (start.plus(Calendar.MONTH, 5 * k).before(today())) k++
         assertNext(start.plus(Calendar.MONTH, 5 * k), calc(day(start, DayRepeat.MONTH, 5)))
+
+        // ended: the second repeat is 30 November 2020 and the third 30 April 2021, both clamped
+        assertStaysOnLast({ start.plus(Calendar.MONTH, 5 * it) }) { day(start, DayRepeat.MONTH, 5) }
     }
 
     @Test
@@ -69,6 +80,10 @@
         val start = solarOf(lunarToday.year - 3)
         val next = solarOf(lunarToday.year).takeIf { !it.before(today()) } ?: solarOf(lunarToday.year + 1)
         assertNext(next, calc(day(start, DayRepeat.YEAR, lunar = true)))
+
+        // ended: the third repeat was in the lunar year two years ago
+        val firstYear = lunarToday.year - 5
+        assertStaysOnLast({ solarOf(firstYear + it) }) { day(solarOf(firstYear), DayRepeat.YEAR, lunar = true) }
     }
 
     @Test
@@ -86,6 +101,21 @@
     }
 
     @Test
+    fun weeklyAndDailyRepeatsStopOnTheirLastDateOnceEnded() {
+        // every 2 weeks: the third repeat was 8 days ago, a fourth would be 6 days ahead
+        val weekly = today(days = -50)
+        assertStaysOnLast({ weekly.plus(Calendar.DATE, 14 * it) }) { day(weekly, DayRepeat.WEEK, 2) }
+        // every 3 days: the third repeat was 11 days ago
+        val daily = today(days = -20)
+        assertStaysOnLast({ daily.plus(Calendar.DATE, 3 * it) }) { day(daily, DayRepeat.DAY, 3) }
+
+        // an end that is still ahead changes nothing: the fourth repeat, in 2 days, is the next
+        fun running() = day(today(days = -10), DayRepeat.DAY, 3)
+        assertNext(today(days = 2), calc(running().apply { recycle_end_num = 4 }))
+        assertNext(today(days = 2), calc(running().apply { recycle_end_date = today(days = 3).utc() }))
+    }
+
+    @Test
     fun weeklyAndDailyRepeatsAndAPeriod() {
         assertNext(today(days = 8), calc(day(today(days = -20), DayRepeat.WEEK, 2)))
         // until a date that comes before the next one: the last one on or before it
